The cycle screen tests check the phone screen much more closely than the tablet calendar. On the tablet there is no check that tapping an entry opens it for editing, that cycle_id_extra opens a chosen cycle, that option 0 starts AddCycle, or that paging past the newest or oldest cycle raises the "no Cycles" toasts. Day counting is only checked on the phone and only for the spring clock change. The tablet tests should cover what the phone tests cover, and day counting should also be pinned across the autumn change and on the tablet.

The phone screen, CycleScreen, has two broad tests. One covers listing entries by day and paging, with both edge toasts and cycle_id_extra. The other covers opening an entry, the month button and all three Settings options. The tablet screen, TabletCycleCalendar, has one broad test, tabletCalendarShowsMonthEntriesAndOptions. It goes deep on the month grid, but for the list of entries it only pages left once, checks the add button's extra, and runs options 1 and 2. The tablet redirect test only checks which activity starts, while the phone redirect test also asserts that the screen is finishing. Either screen could break in the untested ways without a failing test.

Day counting has the same one-sidedness. cycleDaysCountAcrossTheSpringClockChange sets the default zone to America/New_York. It stores a cycle at 2026-03-07 09:00 and an entry at 09:00 the next morning. Those are only 23 hours apart, so whole-hour division would give day 0 and "Day 1", and the test demands "Day 2". That catches only one mistake, rounding down on a short day. The autumn change is the mirror case and goes unchecked: a day 25 hours long, where rounding up would overshoot. The tablet list shows bare day numbers ("4", "1" in the existing test), and it is never checked across a clock change at all.

I will not turn the phone tests into shared helpers parameterised by activity class. The two screens differ in ways the tests must spell out. The phone list puts a day header row before each entry row, so the HCG entry is child 1 and there are four children. The tablet list has no header rows, so the HCG entry is child 0 and there are two. The tablet also shows "2" where the phone shows "Day 2". A helper would need so many parameters that it would hide what each screen is expected to do. Separate, plainly written tests in the file's existing style read better.

The autumn case goes right after the spring test, built the same way. The zone is set to America/New_York and restored in a finally block. The cycle starts at 2026-10-31 09:00 and a single IUI entry is stored at 2026-11-01 09:00. In 2026 the clocks fall back in the early hours of Sunday 1 November, so the two moments are 25 hours apart. Truncating 25 by 24 gives 1, which reads "Day 2". Rounding up gives 2, which would read "Day 3". The test asserts "Day 2". It also asserts two children, one header row and one entry row, matching the layout the phone test already describes. That protects the day counting the spring test forces from being fixed later by rounding up.

The tablet spring case reuses the spring dates under the tablet qualifiers. With one entry and no header rows, the list should hold exactly one child, and its tvDay should read "2". Under whole-hour division it would read "1".

For the tablet edge toasts, I extend the existing paging section of tabletCalendarShowsMonthEntriesAndOptions rather than writing a new test. That section already starts on the newest cycle with two entries. Before the first left page, a tap on btnPageRight should raise "You have no Cycles after the current date.". After paging left to the older cycle, a second btnPageLeft should raise "You have no Cycles before the current date.". The extra left tap leaves the screen on the older cycle, so the following btnAddEvent check still expects ids[0] and keeps its meaning. The texts are the ones the phone test pins. I expect the tablet to share them, which is probably the case, and the test will show it if not.

The remaining tablet behaviour gets its own test, placed just before the broad tablet test and under the same landscape qualifiers. It seeds twoCycles and taps list child 0, the HCG entry, which was stored second in a fresh table. The resulting intent should carry 2 under EditEvent.EVENT_ID_EXTRA. I assert only the extra and not the target class. The tablet may route edits through its own screen, and the existing tablet test likewise checks only the extra on the add button.

Next, the test starts the calendar with cycle_id_extra set to ids[0]. The list should then be empty, since the older cycle has no entries. The add button should carry ids[0] without any paging, which is the point of the extra. That the tablet honours this extra the same way the phone does is an assumption the test now pins down.

Finally, the test starts a fresh calendar, opens Settings and chooses option 0. The next started activity should be AddCycle, as on the phone. A fresh screen is started for each step, as the phone tests do, so no earlier started intent is picked up by getNextStartedActivity.

The tablet redirect test gains an assertTrue on isFinishing, the same check the phone redirect test makes. Its comment already says the tablet redirects "just like the phone screen", so this only makes the comment true in full. If the tablet failed to close itself, pressing back from AddCycle would probably land on an empty calendar.

The class comment at the top says most cases seed two cycles. It does not mention the clock-change cases, which become three tests across both screens. I adjust it so a reader knows the default zone is changed and restored in those tests and why.

No existing check is removed or loosened. The spring phone test, the month-grid arithmetic, options 1 and 2 on both screens, and the back-button destinations stay exactly as they are. The edge-toast checks are added inside the existing paging flow, and the add button check that follows still expects ids[0].

@@ -2,7 +2,8 @@
  * Robolectric tests driving AddCycle, CycleScreen and TabletCycleCalendar, checking the cycles and
  * entries FFPrefs holds afterwards and which activity each tap starts. Tablet cases run under a
  * 1280dp-by-800dp landscape configuration. Most cases seed two cycles with twoCycles and page
- * between them or change them through the Settings option list.
+ * between them or change them through the Settings option list. The clock-change cases switch the
+ * default zone to one with daylight saving, on both screens, and restore it afterwards.
  */
 package com.belrono;
 
@@ -122,6 +123,25 @@
 	}
 
 	@Test
+	public void cycleDaysCountAcrossTheAutumnClockChange() {
+		TimeZone zone = TimeZone.getDefault();
+		// When the clocks fall back overnight, 09:00 to 09:00 the next morning is 25 hours; the
+		// entry must still read "Day 2", not "Day 3" as rounding up would give.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			int cycle = TestData.cycle("2026-10-31 09:00:00");
+			TestData.prefs().addEvent(cycle, "2026-11-01 09:00:00", "IUI", "", "");
+			CycleScreen screen = TestData.start(CycleScreen.class);
+			LinearLayout list = (LinearLayout) screen.findViewById(R.id.llList);
+			// One entry day: a header row and an entry row.
+			assertEquals(2, list.getChildCount());
+			assertEquals("Day 2", ((TextView) list.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void cycleScreenWithoutCycleOpensAddCycle() {
 		CycleScreen screen = TestData.start(CycleScreen.class);
 		// With no cycle stored, CycleScreen sends the user to AddCycle and closes itself.
@@ -197,6 +217,30 @@
 		screen = TestData.start(CycleScreen.class);
 		tap(screen, R.id.btnSettings);
 		// Option 0 starts AddCycle.
+		chooseOption(0);
+		assertEquals(AddCycle.class.getName(), started(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void tabletCalendarOpensEntriesGivenCycleAndAddCycle() {
+		int[] ids = twoCycles();
+		TabletCycleCalendar screen = TestData.start(TabletCycleCalendar.class);
+		LinearLayout list = (LinearLayout) screen.findViewById(R.id.llList);
+		// Without header rows child 0 is already the HCG entry, the second entry stored, so id 2.
+		Intent edit = tap(screen, list.getChildAt(0));
+		assertEquals(2, edit.getIntExtra(EditEvent.EVENT_ID_EXTRA, 0));
+
+		// cycle_id_extra opens the older cycle directly, and the add button passes its id on.
+		screen = TestData.start(TabletCycleCalendar.class, "cycle_id_extra", ids[0]);
+		list = (LinearLayout) screen.findViewById(R.id.llList);
+		assertEquals(0, list.getChildCount());
+		Intent add = tap(screen, R.id.btnAddEvent);
+		assertEquals(ids[0], add.getIntExtra("cycle_id_extra", 0));
+
+		screen = TestData.start(TabletCycleCalendar.class);
+		tap(screen, R.id.btnSettings);
+		// Option 0 starts AddCycle, as on the phone screen.
 		chooseOption(0);
 		assertEquals(AddCycle.class.getName(), started(shadowOf(screen).getNextStartedActivity()));
 	}
@@ -234,10 +278,15 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
 		assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tvDay)).getText().toString());
-		// Paging left shows the older cycle with no entries; the add button then carries the older
-		// cycle's id.
+		// The newest cycle is shown first, so there is nothing to page right to.
+		tap(screen, R.id.btnPageRight);
+		assertEquals("You have no Cycles after the current date.", ShadowToast.getTextOfLatestToast());
+		// Paging left shows the older cycle with no entries; paging further stays there, so the
+		// add button then carries the older cycle's id.
 		tap(screen, R.id.btnPageLeft);
 		assertEquals(0, list.getChildCount());
+		tap(screen, R.id.btnPageLeft);
+		assertEquals("You have no Cycles before the current date.", ShadowToast.getTextOfLatestToast());
 		Intent add = tap(screen, R.id.btnAddEvent);
 		assertEquals(ids[0], add.getIntExtra("cycle_id_extra", 0));
 
@@ -261,8 +310,27 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void tabletCalendarWithoutCycleOpensAddCycle() {
-		// The tablet calendar redirects to AddCycle just like the phone screen.
+		// The tablet calendar redirects to AddCycle and closes itself just like the phone screen.
 		TabletCycleCalendar screen = TestData.start(TabletCycleCalendar.class);
 		assertEquals(AddCycle.class.getName(), started(shadowOf(screen).getNextStartedActivity()));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void tabletCycleDaysCountAcrossTheSpringClockChange() {
+		TimeZone zone = TimeZone.getDefault();
+		// The same 23-hour night as on the phone; the bare day number must read "2", not "1".
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			int cycle = TestData.cycle("2026-03-07 09:00:00");
+			TestData.prefs().addEvent(cycle, "2026-03-08 09:00:00", "IUI", "", "");
+			TabletCycleCalendar screen = TestData.start(TabletCycleCalendar.class);
+			LinearLayout list = (LinearLayout) screen.findViewById(R.id.llList);
+			assertEquals(1, list.getChildCount());
+			assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 }
